In the page difficulty table, the numeric columns treat the same situations differently. Link counts appear as bare digits, so a count in the millions is hard to read, while social signals next to them get digit grouping. A link count that hasn't been checked yet shows a dash, but unchecked social signals or an unchecked optimization rate leave an empty cell that looks like a display fault. Counts also start at the left edge, so their sizes can't be compared down a column. Make the three count columns read alike, with grouped, right-aligned numbers, and show a dash wherever a count or rate is missing.

The trouble is in how three small renderers divide up two jobs. NullValueRenderer knows what to do when there is no value: it shows "-". NumberValueRenderer knows how to format a number: it runs it through NumberFormat.getIntegerInstance(). Neither does the other's job, and each count column gets only one of them. The two link count columns use NullValueRenderer and the social signals column uses NumberValueRenderer, so each column is right in one respect and wrong in the other.

For a page with 1234567 linking sites, NullValueRenderer passes the Integer straight to DefaultTableCellRenderer, which prints it with toString, so the cell reads "1234567". If the same page has 1234567 social signals, NumberValueRenderer turns the Long into "1,234,567" under a US locale. Two columns hold the same kind of quantity, and the reader has to count digits in one of them.

The missing case goes the other way. ColumnRendererWrapper replaces any of the three not-yet-checked markers with null before it calls the wrapped renderer. For a link count that null becomes "-". For social signals, null is not a Number, so NumberValueRenderer hands it on unchanged and DefaultTableCellRenderer shows an empty string. DifficultyValueRenderer has the same gap: it formats a Double and lets null through, so an unchecked optimization rate is blank too. In a row that hasn't been analysed yet, some cells say "no value" and others say nothing at all.

The third weakness is alignment. All these renderers extend DefaultTableCellRenderer, which is a JLabel and puts its text at the leading edge unless told otherwise. JTable's built-in renderer for Number classes aligns right, but a renderer set directly on a column takes precedence over that default, so these columns never benefit from it. With grouping in place, 950 and 1,200,000 are only easy to compare if their last digits line up.

The fix I prefer is to make the dash the base behaviour and the formatting a refinement of it. NullValueRenderer already owns the null decision, so it can keep it and ask an overridable method what to show when a value is present. In NullValueRenderer that method returns the value as it is, so the class on its own behaves exactly as it does today. NumberValueRenderer and DifficultyValueRenderer then extend it and supply only their formatting, and neither can forget the null case, because setValue settles it before they are asked.

The obvious smaller alternative is to add a null check to each of the two renderers that lack one. That would work, but it would leave the dash written in three places, and that kind of separate upkeep lets columns like these disagree. Another option is to have ColumnRendererWrapper produce the dash itself. I reject that because the wrapper's own comment says each wrapped renderer shows its own empty form, and it also wraps renderers from outside this class, such as the rank and authority ones. Handing those a string instead of null would change cells that nobody wants changed, and might not even be a value they accept.

For the constructor, I want the three count columns to share a single wrapped NumberValueRenderer rather than build one each. Swing paints cells by configuring a renderer and drawing it immediately, one cell at a time, and JTable's class-based defaults already serve many columns from one instance, so sharing is safe. The wrapper holds nothing but its delegate. The sharing also states the intent plainly: link counts and social signals are the same kind of number and must not drift apart.

Right alignment belongs in NumberValueRenderer's constructor, because it concerns counts and not missing values in general. The alignment property stays put between cells, since DefaultTableCellRenderer resets colours, font and border on each call but not horizontal alignment. The dash in a count column therefore sits at the right edge too, under the last digit of its neighbours, where the eye is already looking.

I leave the alignment of the optimization rate alone. DifficultyValueRenderer deliberately uses the same formatting as the difficulty score's renderer so that the two columns match, and that renderer lives elsewhere; I would have to check how it aligns before moving one of the pair. The rate gets only the dash. A Double still goes through PageDifficultyTableCellRenderer.formatValue exactly as before, so no present rate changes its text.

Following the examples through the new code: a link count of 1234567 isn't null, so setValue asks NumberValueRenderer for the display value, gets "1,234,567" in a US locale, and shows it right-aligned. Social signals carrying the not-yet-checked marker arrive as null after the wrapper, and setValue picks "-" without calling the formatter. A real zero is a Number, so it shows "0" and remains distinct from the dash, which matters because "no links" and "not checked" are very different findings. A count of 999 keeps its text and only moves to the right.

NumberFormat.getIntegerInstance() is still fetched for every value. A formatter kept in a field would save a little work during painting, but it would also fix the locale at the moment the renderer is built, while today's code follows the default locale at each paint. That is a separate trade-off and has nothing to do with the inconsistency. The pass-through for values that aren't numbers also stays, so an unexpected type still falls back to its toString text.

The underlying data isn't touched. The columns still return what they return now, and only the drawn text and its alignment differ, so anything reading cell values gets the same Integer, Long or Double. KeywordDifficultyPanelView builds this table and also has a landing page footer table typed on it. That footer probably borrows these column renderers, in which case its row picks up the same look, which is what we would want, but it is worth a glance on screen. The renderer class names and their no-argument construction stay as they are, so other code in the package that creates them keeps working.

A few comments need to keep up. The one in DifficultyValueRenderer says null passes through unchanged, which stops being true, and the dash explanation in NullValueRenderer speaks only of counts although it will cover the rate as well. The note in the wrapper about each renderer's own empty form remains correct, but it helps to say there what that form is for the renderers defined in this class. The class overview should mention the shared count format and the dash.

Tests can work on the renderers directly with a plain JTable, reading the label text from the returned component. They should pin that a wrapped NumberValueRenderer gives "-" for null and for PageDifficultyData.NOT_YET_CHECKED_LONG, "0" for zero, and the grouped text for 1234567 with the default locale set to US for the duration of the test. They should check that its horizontal alignment is SwingConstants.RIGHT, and that DifficultyValueRenderer gives "-" for null and the same text as PageDifficultyTableCellRenderer.formatValue for a Double. One more case on the built table, confirming that both link count columns and the social signals column use the same renderer, would guard the wiring, which is where the columns disagree today.

@@ -4,8 +4,10 @@
  * counts, social signals, popularity and domain age. The constructor adds every column in a fixed
  * order, gives each a renderer, and saves a starting workspace of column identifiers and widths
  * that applyView shows. Most metric renderers sit inside ColumnRendererWrapper, so a
- * not-yet-checked value is passed on as null. setData replaces the rows, and applyPageRankColumns
- * swaps two column pairs inside that same workspace before refreshing the view.
+ * not-yet-checked value is passed on as null. The link count, social signal and optimization rate
+ * columns all show that null as a dash, and the three count columns share one renderer that groups
+ * digits and aligns them right. setData replaces the rows, and applyPageRankColumns swaps two
+ * column pairs inside that same workspace before refreshing the view.
  */
 package com.calnobex.ranktracker.views.keyworddifficulty;
 
@@ -186,20 +188,22 @@
 		mozAuthorityColumn.setCellRenderer(new ColumnRendererWrapper(
 				new MozAuthorityTableCellRenderer()));
 
+		// The link counts and the social signals are the same kind of number, so one renderer
+		// serves all three columns and keeps their format, alignment and dash identical.
+		TableCellRenderer countRenderer = new ColumnRendererWrapper(
+				new NumberValueRenderer());
+
 		TableColumn linksColumn = addColumn(new LinksColumn(this, true,
 				new RankTrackerStringKey(decode(""))));
-		linksColumn.setCellRenderer(new ColumnRendererWrapper(
-				new NullValueRenderer()));
+		linksColumn.setCellRenderer(countRenderer);
 
 		TableColumn wikipediaColumn = addColumn(new WikipediaColumn(this, true,
 				new RankTrackerStringKey(decode(""))));
-		wikipediaColumn.setCellRenderer(new ColumnRendererWrapper(
-				new NullValueRenderer()));
+		wikipediaColumn.setCellRenderer(countRenderer);
 
 		TableColumn blogsColumn = addColumn(new BlogsColumn(this, true,
 				new RankTrackerStringKey(decode(""))));
-		blogsColumn
-				.setCellRenderer(new ColumnRendererWrapper(new NumberValueRenderer()));
+		blogsColumn.setCellRenderer(countRenderer);
 
 		TableColumn alexaRankColumn = addColumn(new AlexaRankColumn(
 				this,
@@ -211,6 +215,7 @@
 
 		TableColumn difficultyValueColumn = addColumn(new DifficultyValueColumn(this, true,
 				new RankTrackerStringKey(decode(""))));
+		// A rate that is not yet checked shows the same dash as a missing count.
 		difficultyValueColumn.setCellRenderer(new ColumnRendererWrapper(
 				new DifficultyValueRenderer()));
 
@@ -470,32 +475,54 @@
 			// Null is checked first so equals is never called on a null value; a value equal to
 			// any of the three not-yet-checked markers is treated as empty.
 			boolean notChecked = value != null && (value.equals(PageDifficultyData.NOT_YET_CHECKED_INT) || value.equals(PageDifficultyData.NOT_YET_CHECKED_LONG) || value.equals(PageDifficultyData.NOT_YET_CHECKED_DOUBLE));
-			// Passing null lets each wrapped renderer show its own empty form.
+			// Passing null lets each wrapped renderer show its own empty form; for the wrapped
+			// renderers defined in this class that is a dash.
 			return renderer.getTableCellRendererComponent(table, notChecked ? null : value, isSelected, hasFocus, row, column);
 		}
 	}
 
+	/**
+	 * Shows a missing value as a dash. The two renderers below extend it, so every column they
+	 * serve marks a gap in the same way and they only have to format values that are present.
+	 */
 	static class NullValueRenderer extends DefaultTableCellRenderer {
+		private static final String MISSING_VALUE_TEXT = "-";
+
 		protected void setValue(Object value) {
-			// A null value shows as "-". Behind ColumnRendererWrapper, a not-yet-checked count is
-			// turned into null first, so it also shows "-".
-			super.setValue(value == null ? "-" : value);
-		}
-	}
-
-	static class NumberValueRenderer extends DefaultTableCellRenderer {
-		protected void setValue(Object value) {
+			// Behind ColumnRendererWrapper, a not-yet-checked count or rate is turned into null
+			// first, so it also shows the dash. A real zero is not null and is still shown.
+			super.setValue(value == null ? MISSING_VALUE_TEXT : toDisplayValue(value));
+		}
+
+		/**
+		 * Turns a value that is present, so never null, into what the cell shows. Here the value
+		 * is left as it is.
+		 */
+		protected Object toDisplayValue(Object value) {
+			return value;
+		}
+	}
+
+	/** Shows counts with grouped digits, aligned right so that their sizes compare by eye. */
+	static class NumberValueRenderer extends NullValueRenderer {
+		NumberValueRenderer() {
+			// A renderer set on a column replaces JTable's own right-aligned number renderer, so
+			// the alignment has to be set here.
+			setHorizontalAlignment(RIGHT);
+		}
+
+		protected Object toDisplayValue(Object value) {
 			// Numbers are formatted with the default locale's integer format, so in a US locale
 			// 1234567 shows as "1,234,567"; values that are not numbers pass through.
-			super.setValue(value instanceof Number ? NumberFormat.getIntegerInstance().format(value) : value);
-		}
-	}
-
-	static class DifficultyValueRenderer extends DefaultTableCellRenderer {
-		protected void setValue(Object value) {
+			return value instanceof Number ? NumberFormat.getIntegerInstance().format(value) : value;
+		}
+	}
+
+	static class DifficultyValueRenderer extends NullValueRenderer {
+		protected Object toDisplayValue(Object value) {
 			// Double values use the same formatting as the difficulty score column's renderer, so
-			// the two columns match; other values, including null, pass through unchanged.
-			super.setValue(value instanceof Double ? PageDifficultyTableCellRenderer.formatValue((Double) value) : value);
+			// the two columns match; values of any other type pass through unchanged.
+			return value instanceof Double ? PageDifficultyTableCellRenderer.formatValue((Double) value) : value;
 		}
 	}
 }
